The menu pager gives every category a page, even when none of its items survives the display filter. Such items may be hidden, lack an image or code, be unavailable, have a zero price while zero prices are switched off, or fall outside their time window. Guests then swipe onto blank pages, and in pre-order or kiosk mode this happens more often as items drop in and out during the day. The pager should offer pages only for categories that have something to show, in the same order as today. Because page positions would then no longer match category indexes, the fragment also needs a way to ask which category a page holds.

Today the adapter's page count is simply the size of the category list. All the real work happens inside instantiateItem, which runs for a page only when the pager asks for it. That method reads the table open time from the "goMenuWSClient" preferences and picks the category for the position, reversed when the sort code is SORT_PRICE_DSC. It then walks the whole catalog, keeping items that are shown, belong to the category, have non-blank image and code, are available, meet the zero-price rule, and pass ShoppingCartHelper.checkItemAvailable. Finally it sorts the survivors and inflates the grid. Nothing looks at whether the filtered list came out empty, so a category whose items are all filtered away still gets a page with an empty RecyclerView.

The root cause is that getCount answers from the raw category list while the decision about what a page contains is only made later, page by page. A pager needs its count fixed before it builds any page. Hiding empty categories therefore means moving the filtering ahead of getCount. It cannot happen lazily inside instantiateItem, because by then the pager has already committed to the number of pages.

I could keep the filter in instantiateItem and add a second pass that only checks each category for emptiness to feed getCount. That duplicates a dozen conditions, and the two copies would drift apart the first time someone adds a rule. Instead I build the page list once: a private buildPages method fills two parallel lists with the categories that get a page, in page order, and the filtered, sorted items of each. getCount returns the size of the page list, and instantiateItem just reads entry position from both. The filter conditions, the zero-price rule and the comparators stay exactly as they are. They move into small helpers: getTableOpenTime for the clock logic, filterItems for the item tests and sortList for the switch.

The list has to be rebuilt whenever the pager is told the data changed. sortItems already calls notifyDataSetChanged, and the fragment probably calls it after other changes too. So I override notifyDataSetChanged to run buildPages first and then call the superclass. That keeps getCount consistent with what the pager sees at the moment it rechecks the count, which PagerAdapter relies on. The constructor also runs buildPages, so the count is correct before the pager attaches.

The descending reversal stays in place. buildPages walks page slots from 0 to size minus one and maps slot i to category size minus i minus 1 in descending mode, exactly as instantiateItem mapped position before. It then skips empty categories. Non-empty categories therefore keep their relative order in both directions, and when no category is empty the mapping is identical to the old one.

Take three categories A, B and C, where every item of B has unit price 0 and the config says zero prices are not shown. Under the current lines getCount is 3: position 1 is an empty B page, and in descending mode position 1 is still the empty B page between C and A. Under the new lines getCount is 2. The pages are A and C in the default and ascending orders, and C then A in descending order.

A second case: all three categories have items. The current lines give pages A, B, C, or C, B, A in descending mode, and the new lines give the same. Within a page, two items priced 120 and 80 still sort to 80 then 120 in ascending mode and the reverse in descending mode, because the comparators are unchanged.

One behavioural shift is worth stating. In pre-order mode and the goKiosk flavor the availability check uses the current time rather than the table open time. Before, that time was taken when each page was instantiated. Now it is taken when the page list is built, at construction and at each notifyDataSetChanged. A page the pager creates later while the guest swipes therefore uses the same snapshot as its neighbours instead of a slightly later clock. I think that consistency is better than the old behaviour, because otherwise the count and the contents could disagree. Every sort change still re-evaluates availability. The zero-price preference is now read once per build instead of once per item, with the same result.

Page positions no longer equal indexes into the constructor's category list once any category is skipped. The page tag still reads "category" plus the position, since the fragment probably finds pages by that tag and its format should not change. I update the comment beside it to say what the tag really means now. For code that needs the category behind a page, I add a public accessor returning the category at a page position, backed by the same list. Any place in the fragment that indexes categoryList by pager position will probably need to switch to it; that still has to be checked.

Edge cases: if every category is empty, getCount becomes 0 and the pager shows nothing. That is honest but differs from a row of empty pages, and the fragment may assume at least one page exists, so that too should be checked. An empty category list already gave 0 and still does. Each page still gets its own copy of the item list when handed to MenuAdapter, so an adapter that changes its list cannot disturb the prepared page data used when the page is rebuilt.

The category list and the catalog are still held by reference, as before. If either is changed in place, the next notifyDataSetChanged rebuilds the pages from the new contents, whereas before only pages instantiated afterwards saw the change. The unused default-preferences lookup at the top of instantiateItem stays where it is; it has nothing to do with this work.

The file's header comment currently says instantiateItem filters and sorts. I rewrite it to describe buildPages, the skipping of empty categories and the rebuild on notifyDataSetChanged. The comment about descending page order moves with the code and now says it holds when all categories have items.

A test should pin down several things. A category whose items are all filtered out gets no page, and getCount counts only non-empty categories. The accessor returns A then C for the three-category example, and C then A after sortItems with SORT_PRICE_DSC. With no empty categories the page order matches the old mapping. Changing the sort code and notifying rebuilds the count without leaving stale entries. All-empty input yields zero pages without throwing.

@@ -1,10 +1,12 @@
 /*
- * Supplies one ViewPager page per category, each a two-row horizontal grid RecyclerView of that
- * category's catalog items handed to MenuAdapter. instantiateItem filters the catalog taken from
- * ShoppingCartHelper at construction, orders the result by the current sort code and inflates the
- * page. sortItems stores a new code and calls notifyDataSetChanged. Because getItemPosition
- * answers POSITION_NONE, the pager then rebuilds every page in the new order. The returned layout
- * view is itself the page key that isViewFromObject and destroyItem work with.
+ * Supplies one ViewPager page per category that has something to show, each a two-row horizontal
+ * grid RecyclerView of that category's catalog items handed to MenuAdapter. buildPages filters the
+ * catalog taken from ShoppingCartHelper at construction, orders each category's items by the
+ * current sort code and drops categories left without items, so the pager never offers an empty
+ * page. It runs at construction and on every notifyDataSetChanged, and instantiateItem only
+ * inflates the prepared page. sortItems stores a new code and calls notifyDataSetChanged. Because
+ * getItemPosition answers POSITION_NONE, the pager then rebuilds every page in the new order. The
+ * returned layout view is itself the page key that isViewFromObject and destroyItem work with.
  */
 package com.fenletor.gomenu.adapter;
 
@@ -53,42 +55,185 @@
 	 */
 	private int sortCode = SORT_NONE;
 	private long serverTimeInterval;
+	/**
+	 * The categories that currently get a page, in page order, and the filtered, sorted items of
+	 * each. buildPages refills both together, so they always have the same size.
+	 */
+	private final List<Category> pageCategories = new Vector<Category>();
+	private final List<List<Item>> pageItems = new Vector<List<Item>>();
 
 	public MenuPagerAdapter(Activity activity, List<Category> categories, long serverTimeInterval) {
 		this.activity = activity;
 		this.category = categories;
 		this.catalog = ShoppingCartHelper.getCatalog();
 		this.serverTimeInterval = serverTimeInterval;
+		buildPages();
 	}
 	@SuppressLint("WrongViewCast")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(activity);
+		// The page list was prepared by buildPages; each page gets its own copy of the items.
+		final Category cate = pageCategories.get(position);
+		List<Item> items = new Vector<Item>(pageItems.get(position));
+
+		// initialize the layout and RecyclerView
+		final LayoutInflater layoutInflater = activity.getLayoutInflater();
+		final View layout = layoutInflater.inflate(R.layout.menu_list, container, false);
+
+		GridLayoutManager gridLayoutManager = null;
+		// Both branches build the same two-row horizontal grid, so the icon value matters only to
+		// the span lookup below.
+		if(cate.getIcon() >= 4){
+			gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
+		} else {
+			gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
+		}
+
+		if(BuildConfig.FLAVOR_product.matches("PNP")){
+
+		   // Help by indicating which span size should be used for any position
+		   gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			   @Override
+			   public int getSpanSize(int position) {
+				   // In a two-row horizontal grid a span of 2 fills a whole column. With an icon
+				   // above 2, only the first item does this and later items stack two per column;
+				   // otherwise every item gets its own column.
+				   if (cate.getIcon() > 2
+						   && (position != 0))
+					   return 1;
+				   else
+					   return 2;
+			   }
+		   });
+		}
+
+		RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.menuListView);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(gridLayoutManager);
+		// The activity must be a FragmentActivity, or this cast throws ClassCastException.
+		recyclerView.setAdapter(new MenuAdapter((FragmentActivity) activity , items, cate));
+		
+		// add the view to be displayed
+		container.addView(layout);
+		// The tag carries the page position, not the category index. Empty categories get no page
+		// and descending mode reverses the order, so "category0" is the first category with items
+		// in the current order; getPageCategory tells which one it is.
+		layout.setTag("category" + position);
+		return layout;
+	}
+
+	@Override
+	public int getCount() {
+		return pageCategories.size();
+	}
+
+	/**
+	 * Returns the category shown at the given page position. It differs from the category at the
+	 * same index of the constructor's list whenever a category is skipped or the order is descending.
+	 */
+	public Category getPageCategory(int position) {
+		return pageCategories.get(position);
+	}
+
+	@Override
+	public boolean isViewFromObject(View v, Object obj) {
+		return v.equals(obj);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object obj) {
+		container.removeView((View) obj);
+	}
+
+	public int getMenuWidth() {
+		return menuWidth;
+	}
+
+	public void setMenuWidth(int menuWidth) {
+		this.menuWidth = menuWidth;
+	}
+
+	public int getMenuHeight() {
+		return menuHeight;
+	}
+
+	public void setMenuHeight(int menuHeight) {
+		this.menuHeight = menuHeight;
+	}
+
+	/**
+	 * Rebuilds the page list from the catalog before telling the pager, so that a new sort code or
+	 * a changed catalog also decides which categories get a page.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildPages();
+		super.notifyDataSetChanged();
+	}
+
+	public void sortItems(int sortCode) {
+		this.sortCode = sortCode;
+
+		// update data
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page instead
+		// of keeping the old views.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Fills pageCategories and pageItems from the catalog. A category whose filtered item list is
+	 * empty gets no page; every other one keeps its place in the category order.
+	 */
+	private void buildPages() {
+		pageCategories.clear();
+		pageItems.clear();
+		SharedPreferences goMenuConfig = activity.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE);
+		boolean showZeroPrice = goMenuConfig.getBoolean(GoMenuConfig.PREF_SHOW_ZERO_PRICE, GoMenuConfig.DEF_SHOW_ZERO_PRICE);
+		long openTime = getTableOpenTime();
+		int count = category.size();
+		for (int i = 0; i < count; i++) {
+			// Descending price order also reverses the category order: with three categories that
+			// all have items, position 0 shows category index 2 and position 2 shows index 0.
+			final Category cate;
+			if (sortCode == SORT_PRICE_DSC) {
+				cate = category.get(count - i - 1);
+			} else {
+				cate = category.get(i);
+			}
+			List<Item> items = filterItems(cate, openTime, showZeroPrice);
+			if (items.isEmpty())
+				continue;
+			sortList(items);
+			pageCategories.add(cate);
+			pageItems.add(items);
+		}
+	}
+
+	private long getTableOpenTime() {
 		// shared Prefs for table information
 		SharedPreferences goMenuWSClient = activity.getSharedPreferences("goMenuWSClient", PointsoftWSClient.PRIVATE_MODE);
-		SharedPreferences goMenuConfig = activity.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE);
 		// Stored as "HH:mm:ss"; the default "00:00:00" puts the open time at midnight today.
 		String hourMinSec = goMenuWSClient.getString("tableOpenTime", "00:00:00");
 		String arr[] = hourMinSec.split(":");
 		Calendar tableOpenTime = Calendar.getInstance();
 		// Only outside pre-order mode and the goKiosk flavor is the clock set to today's table
-		// open time; otherwise the availability check below uses the current time.
+		// open time; otherwise the availability check uses the time of the page build.
 		if(GoMenuMode.PreOrder.getMode() != BuildConfig.mode && !BuildConfig.FLAVOR_product.matches("goKiosk")) {
 			tableOpenTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arr[0]));
 			tableOpenTime.set(Calendar.MINUTE, Integer.parseInt(arr[1]));
 			tableOpenTime.set(Calendar.SECOND, Integer.parseInt(arr[2]));
 		}
-		final Category cate;
-		// Descending price order also reverses the page order: with three categories, position 0
-		// shows category index 2 and position 2 shows index 0.
-		if (sortCode == SORT_PRICE_DSC) {
-			cate = category.get(category.size() - position - 1);
-		} else {
-			cate = category.get(position);
-		}
-
-		// filter the items
+		return tableOpenTime.getTimeInMillis();
+	}
+
+	private List<Item> filterItems(Category cate, long openTime, boolean showZeroPrice) {
 		List<Item> items = new Vector<Item>();
 		// An item is kept only if it is shown, in this category, has a non-blank image and code,
 		// and is available. Its price must be above zero unless zero prices are allowed, and
@@ -101,17 +246,18 @@
 			if (item.getImageTC().trim().isEmpty() || item.getCode().trim().isEmpty())
 				continue;
 			if (item.getAvailable()) {
-				if (!goMenuConfig.getBoolean(GoMenuConfig.PREF_SHOW_ZERO_PRICE, GoMenuConfig.DEF_SHOW_ZERO_PRICE)
-						&& item.getUnitPrice() <= 0)
+				if (!showZeroPrice && item.getUnitPrice() <= 0)
 					continue;
-				if(!ShoppingCartHelper.checkItemAvailable(tableOpenTime.getTimeInMillis(), item)) {
+				if(!ShoppingCartHelper.checkItemAvailable(openTime, item)) {
 					continue;
 				}
 				items.add(item);
 			}
 		}
-
-		// sort the items
+		return items;
+	}
+
+	private void sortList(List<Item> items) {
 		switch (sortCode) {
 		case SORT_NONE:
 			break;
@@ -134,95 +280,6 @@
 			});
 			break;
 		}
-
-		// initialize the layout and RecyclerView
-		final LayoutInflater layoutInflater = activity.getLayoutInflater();
-		final View layout = layoutInflater.inflate(R.layout.menu_list, container, false);
-
-		GridLayoutManager gridLayoutManager = null;
-		// Both branches build the same two-row horizontal grid, so the icon value matters only to
-		// the span lookup below.
-		if(cate.getIcon() >= 4){
-			gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
-		} else {
-			gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
-		}
-
-		if(BuildConfig.FLAVOR_product.matches("PNP")){
-
-		   // Help by indicating which span size should be used for any position
-		   gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			   @Override
-			   public int getSpanSize(int position) {
-				   // In a two-row horizontal grid a span of 2 fills a whole column. With an icon
-				   // above 2, only the first item does this and later items stack two per column;
-				   // otherwise every item gets its own column.
-				   if (cate.getIcon() > 2
-						   && (position != 0))
-					   return 1;
-				   else
-					   return 2;
-			   }
-		   });
-		}
-
-		RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.menuListView);
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(gridLayoutManager);
-		// The activity must be a FragmentActivity, or this cast throws ClassCastException.
-		recyclerView.setAdapter(new MenuAdapter((FragmentActivity) activity , items, cate));
-		
-		// add the view to be displayed
-		container.addView(layout);
-		// The tag carries the page position, not the category index, so in descending mode
-		// "category0" holds the last category.
-		layout.setTag("category" + position);
-		return layout;
-	}
-
-	@Override
-	public int getCount() {
-		return category.size();
-	}
-
-	@Override
-	public boolean isViewFromObject(View v, Object obj) {
-		return v.equals(obj);
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object obj) {
-		container.removeView((View) obj);
-	}
-
-	public int getMenuWidth() {
-		return menuWidth;
-	}
-
-	public void setMenuWidth(int menuWidth) {
-		this.menuWidth = menuWidth;
-	}
-
-	public int getMenuHeight() {
-		return menuHeight;
-	}
-
-	public void setMenuHeight(int menuHeight) {
-		this.menuHeight = menuHeight;
-	}
-
-	public void sortItems(int sortCode) {
-		this.sortCode = sortCode;
-
-		// update data
-		notifyDataSetChanged();
-	}
-	
-	@Override
-	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page instead
-		// of keeping the old views.
-		return POSITION_NONE;
 	}
 	
 }
